The star-and-collection test checks the second half of its flow only loosely. After the pair is removed and saved again, nothing confirms that the save took effect. After the swap, only the output field is checked. Once the swapped pair is saved, the test counts two rows but never reads the second one, and the collection dialog is checked on its first row only. The app could store the old pair twice, or fail the re-save and still show two rows, and the test would pass. Every save, and both stored rows, should be verified, in the database and in the list.

The star test runs a long sequence. It saves a pair, removes it, saves it again, swaps the languages, saves the new pair and opens the collection dialog. The first save is checked well: there is a toast, the icon resource is ic_sc, and row 0 holds "我的朋友" and "我的friend". After that the checks thin out. The re-save is a bare star.performClick() followed straight away by the swap. The wait after the swap looks only at the output field. The final save is checked by its toast and by assertEquals(2, saved().size()). In the dialog, only list child 0 is read.

That leaves a real hole. Suppose the star handler kept the texts it stored on the second tap and wrote them again on the fifth tap. The database would then hold two copies of ("我的朋友", "我的friend"). saved().size() would be 2 and child 0 would show the expected texts, so today the test passes. The same goes for a re-save that silently did nothing while a later tap inserted twice. The count of two would hide it. The test claims to cover "a new pair that the star shows as unsaved, so saving it stores a second row". Nothing checks what that second row holds.

To close this I check every save where it happens, and I check both rows wherever rows are read. The row checks would otherwise repeat the same saved().get(i).getText1()/getText2() pair, or the same cast-and-findViewById chain on list children. So I add two small private helpers next to saved(). assertSaved(index, text1, text2) reads one CollectionEntity and compares both texts. assertListed(list, index, text1, text2) reads R.id.text1 and R.id.text2 from the list child at that position. Both helpers go through the same calls the test already makes, so nothing new is needed from the app, and no import changes.

The first save keeps its checks, now written through assertSaved(0, ...). I put assertEquals(1, saved().size()) in front of them. One tap should insert one row, and without that count a doubled insert at this point would only show up much later as a puzzling count of three.

The re-save gets the same treatment as the first save: the "收藏成功" toast, the ic_sc icon, a single row and its texts. That shows the earlier removal really emptied the table and the new tap really inserted the pair, before the swap changes anything.

After the swap and the wait for "我的朋友" in the output, I also check that the source field now holds "我的friend". The comment already says the swap translates the output back. Checking the source makes that explicit, and it fixes which texts the second row should hold. Once the second save is counted, row 0 must still be ("我的朋友", "我的friend") and row 1 must be ("我的friend", "我的朋友"). In the dialog, child 1 is checked next to child 0, and the comment is widened to say what child 1 holds.

Row order is a point to think through. The existing comment says child 0 holds the pair saved first, and the test already treats saved().get(0) as the first insert. So queryAll probably returns rows in insertion order, and the adapter probably shows them in that order too. I rely on the same order for index 1. If the DAO ever sorted some other way, both the old child-0 check and the new checks would have to change together, so this adds no new assumption. The removal between the two saves is worth noting. The re-saved pair gets a fresh row, but it is still the only row before the swap, so index 0 stays correct.

Here is an example of the difference. Take the faulty case where the fifth tap stores ("我的朋友", "我的friend") again. Today the test sees two rows, sees child 0 as "我的朋友"/"我的friend", and passes. With the new checks, assertSaved(1, "我的friend", "我的朋友") fails, because it expects "我的friend" and finds "我的朋友". Now take a correct app. The re-save gives one row ("我的朋友", "我的friend"). The swapped save adds ("我的friend", "我的朋友"). The list shows the same two pairs in that order, and every new assertion holds.

I considered a different fix: having the general translate helper reject an expected output that is already on screen. But the weak spot here is the save bookkeeping, not the waits. The swap wait in this test does not go through translate anyway. Tightening the other tests would spread the change over cases that already check what they claim.

No existing check is dropped or loosened. The replaced row and list assertions compare the same values through the helpers. The waits, toasts and icon checks that are already there stay as they are. The class comment still describes the test correctly, so it stays. The only comment that needs rewording is the one above the list rows, because it now covers child 1 as well.

@@ -66,6 +66,19 @@
         return DatabaseManager.getInstance(app).getCollectionDao().queryAll();
     }
 
+    /** Checks both texts of the saved row at the given position. */
+    private void assertSaved(int index, String text1, String text2) {
+        CollectionEntity entity = saved().get(index);
+        assertEquals(text1, entity.getText1());
+        assertEquals(text2, entity.getText2());
+    }
+
+    /** Checks both texts shown by the collection list's child at the given position. */
+    private void assertListed(RecyclerView list, int index, String text1, String text2) {
+        assertEquals(text1, ((TextView) list.getChildAt(index).findViewById(R.id.text1)).getText().toString());
+        assertEquals(text2, ((TextView) list.getChildAt(index).findViewById(R.id.text2)).getText().toString());
+    }
+
     @Test
     public void signedRequestWithEncodedTextShowsTheResultSwapClearAndCopyWork() {
         openTranslate();
@@ -129,8 +142,9 @@
         // The icon is checked by the resource it was created from: ic_sc when saved and ic_wsc
         // when not.
         assertEquals(R.mipmap.ic_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals("我的朋友", saved().get(0).getText1());
-        assertEquals("我的friend", saved().get(0).getText2());
+        // One tap stores exactly one row.
+        assertEquals(1, saved().size());
+        assertSaved(0, "我的朋友", "我的friend");
         star.performClick();
         assertEquals("取消收藏", toast());
         assertEquals(R.mipmap.ic_wsc, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -139,22 +153,34 @@
         // The pair is saved again and then swapped. The swap translates the output back, giving a
         // new pair that the star shows as unsaved, so saving it stores a second row.
         star.performClick();
+        // The second save of the same pair is checked like the first, so the removal above is
+        // known to have left nothing behind.
+        assertEquals("收藏成功", toast());
+        assertEquals(R.mipmap.ic_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(1, saved().size());
+        assertSaved(0, "我的朋友", "我的friend");
         main.findViewById(R.id.iv_switch).performClick();
         // The relayout after the swap is what starts the new translation.
         from.getRootView().requestLayout();
         waitFor(() -> "我的朋友".equals(to.getText().toString()));
+        // The source now holds the earlier output, so the new pair runs the other way.
+        assertEquals("我的friend", from.getText().toString());
         assertEquals(R.mipmap.ic_wsc, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals("收藏成功", toast());
         assertEquals(2, saved().size());
+        // The first row is untouched and the second holds the swapped pair, not a copy of the
+        // first.
+        assertSaved(0, "我的朋友", "我的friend");
+        assertSaved(1, "我的friend", "我的朋友");
         main.findViewById(R.id.ic_my_collection).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.dataRec);
         // Waits for both the adapter count and the laid-out children, because the rows are read
         // from their views.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // Child 0 holds the pair that was saved first.
-        assertEquals("我的朋友", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        assertEquals("我的friend", ((TextView) list.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        // Child 0 holds the pair that was saved first and child 1 the swapped pair saved after it.
+        assertListed(list, 0, "我的朋友", "我的friend");
+        assertListed(list, 1, "我的friend", "我的朋友");
     }
 }
